The market screen always opens on its default tab, and a caller has no way to ask for a particular tab. The tabs are only known after the menu loads. The built-in set shows first, and the server menu may replace it moments later and jump back to the default. A "go to Plates" entry point therefore cannot work today.

Callers should be able to ask for a tab by its title, either through the fragment arguments or a public method. A request should survive menu rebuilds and recreation until the user picks another tab. A null title should cancel it.

Today the only rule for which tab shows is `defaultIndex`. In the built-in branch of `applyMenu` it is reset to 0. In the server branch it becomes the last item with type "1" and id 1. The tail of `applyMenu` then jumps there without animation whenever it differs from the pager's current item. Nothing outside the fragment can influence that choice. `onCreate` reads only the ignore-server flag from the arguments, and there is no public method that moves the pager.

The timing makes a naive fix useless. When there is no usable cache, `loadMenu` applies the built-in tabs first and then applies the server menu when the response arrives. Each of those applies ends with the jump to `defaultIndex`. A caller that set the pager once after the first build would be overridden by the second. Positions are also unstable between the two builds, because the built-in titles and the server titles differ in both order and count. So the request has to be made by title, not by index, and it has to be remembered.

I store the requested title in a field, `requestedTitle`. It can be filled from a new public argument key, `BUNDLE_KEY_MARKET_TAB_NAME`, read in `onCreate` next to the ignore-server flag, or from a new public `switchToTab(String)`. A private `findTabIndex` resolves a title against the current `titles`. It returns the first exact match, or -1 for null, for no match, or before the first build. The check on `fragments` matters because the constructor pre-fills `titles` with a placeholder set while `fragments` is still null. Without it, a lookup before the first `applyMenu` would match a tab that does not exist.

At the end of `applyMenu`, the jump target becomes the requested tab when the new titles contain it, and `defaultIndex` otherwise. The existing bounds checks against `fragments.length` and the "only when different from the current item" rule stay as they were, now applied to that target. `defaultIndex` itself is not touched, so the server menu's own default is still computed and still wins whenever no request matches. I mend the field comment on `defaultIndex` and the file header, which both say the default tab is always selected.

Next, when does a request end? If it were consumed the first time it matched, it would be used up by the built-in build. The server build would then jump back to its default, which is exactly the problem. Instead, the request stays until the user shows another tab. The place that sees that is the page listener. At the top of `onPageSelected`, if a request is pending and the selected index is not the one `findTabIndex` gives for it, the request is dropped. This check uses the incoming `index` before the link-tab branches reassign it.

That listener also fires for pager moves that `applyMenu` itself causes. `notifyDataSetChanged` with `getItemPosition` returning -2 may move the current item when the page count shrinks. The jump to `defaultIndex` fires it too when the requested title is absent from the new menu. Either would wrongly cancel a request that should wait for the next menu. So I add an `applyingMenu` flag. It is set just before the adapter is notified and cleared after the jump, and the listener does not end a request on selections made while it is set.

I considered wrapping the whole method body in try/finally, but that would reindent far more than the feature needs. The window only has to cover the notification, the indicator refresh, the red dots and the jump. The rest of the listener, including statistics and link handling, is unaffected by the flag.

`switchToTab` sets the request and then tries to honour it at once. If the title resolves and the pager exists, it calls `setCurrentItem(index, false)` when needed and returns true. Otherwise it returns false and leaves the request pending for the next `applyMenu`. Its own `setCurrentItem` reaches the listener outside the flag, but the index matches the request, so the request survives. Passing null sets the field to null, `findTabIndex` returns -1 and the method returns false. That is the cancel path.

For the argument, I read the key only when the bundle contains it. A caller that constructs the fragment and calls `switchToTab` before attaching should not have the request wiped to null by a missing argument.

On recreation, the arguments would otherwise re-apply a tab the user already left. So `onSaveInstanceState` now stores the current `requestedTitle`, possibly null, under the same key. `onCreate` prefers the saved state over the arguments when there is one. A request cleared by the user thus stays cleared after a configuration change. This is local instance state only; no cached menu, AppConfig value or server data changes.

One edge case is a link tab (type "3", or type "2" with a "0" first field) that is requested by title. Landing on it inside `applyMenu` opens its URL, as a tap would. The listener then posts a return to `currentPage` after 500 ms. That later selection happens outside the flag and does not match the request, so the request ends after one opening instead of firing on every rebuild. Duplicate titles resolve to the first occurrence, and a selection of a later duplicate counts as moving away. Empty titles from null menu items can be requested like any other.

Here is an example with the built-in set "综合", "沪深", "板块", "指数", "港美", "全球" and the argument "板块". Today the pager lands on 0. With the change, `findTabIndex` gives 2 and the pager lands on 2. Suppose the server menu then arrives with items titled "沪深", "板块", "港美", where item 0 has type "1" and id 1. Today `defaultIndex` becomes 0 and the pager jumps there. Now the target is 1, the "板块" tab. If that menu had no "板块" item, the target would fall back to `defaultIndex` 0. Because that jump happens while the flag is set, the request would still wait for a later menu or for the user.

A test should pin several things. A fragment created with the argument should show the requested tab after the built-in build. The request should survive a second `applyMenu` whose menu has the title at a different position. Selecting another page by hand should clear it, so the next rebuild returns to the default. A missing title should leave `switchToTab` returning false and the pager on the default. A null title should cancel the request. The existing `new MarketHomeFragment()` path without arguments must behave exactly as before, because `requestedTitle` stays null there.

@@ -3,8 +3,9 @@
  * from a server menu or from a built-in set of six. onActivityCreated attaches a custom pager
  * adapter, then loadMenu uses a cached menu or requests one over HTTP. Each outcome ends in
  * applyMenu, which removes the old children, rebuilds the parallel titles and fragments arrays,
- * refreshes the adapter and indicator, sets red dots and selects the default tab. The adapter
- * reads those two arrays directly, so it must be notified after every rebuild. refresh, show,
+ * refreshes the adapter and indicator, sets red dots and selects the tab a caller asked for by
+ * title when the new tabs contain it, or else the default tab. The adapter reads those two
+ * arrays directly, so it must be notified after every rebuild. refresh, show,
  * beforeHidden and changeLookFace forward only to the page currently shown.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -78,10 +79,25 @@
     */
    private BaseFragment[] fragments;
    /**
-    * Tab selected at the end of applyMenu. The built-in set resets it to 0; a server menu changes
-    * it only when an item matches, so otherwise the earlier value stays.
+    * Argument and saved-state key holding the title of the tab to show; read in onCreate.
+    */
+   public static final String BUNDLE_KEY_MARKET_TAB_NAME = "BUNDLE_KEY_MARKET_TAB_NAME";
+   /**
+    * Tab selected at the end of applyMenu when no requested tab is present. The built-in set resets
+    * it to 0; a server menu changes it only when an item matches, so otherwise the earlier value
+    * stays.
     */
    private int defaultIndex;
+   /**
+    * Title of the tab a caller asked for, through the arguments or switchToTab. It stays until the
+    * user shows another tab, so each applyMenu lands on it again while the new titles contain it.
+    */
+   private String requestedTitle;
+   /**
+    * True while applyMenu refreshes the pager and jumps, so the page listener does not take those
+    * moves for a choice of the user.
+    */
+   private boolean applyingMenu;
    private int selectedIndex;
    /**
     * The pending menu request; callbacks compare against it by identity so that other requests of
@@ -135,6 +151,14 @@
       if(b != null) {
          // A missing key reads as false, so the server menu is used by default.
          this.ignoreServer = b.getBoolean("BUNDLE_KEY_MARKET_IGNORE_SERVER", false);
+      }
+
+      // A recreated screen keeps the request it had, which is null once the user moved away;
+      // otherwise the argument is used when present, so an earlier switchToTab is not wiped.
+      if(savedInstanceState != null) {
+         this.requestedTitle = savedInstanceState.getString(BUNDLE_KEY_MARKET_TAB_NAME);
+      } else if(b != null && b.containsKey(BUNDLE_KEY_MARKET_TAB_NAME)) {
+         this.requestedTitle = b.getString(BUNDLE_KEY_MARKET_TAB_NAME);
       }
 
    }
@@ -287,6 +311,12 @@
                   }
 
                   public void onPageSelected(int index) {
+                     // Showing any tab other than the requested one ends the request; moves made
+                     // while applyMenu rebuilds the tabs do not count.
+                     if(!MarketHomeFragment.this.applyingMenu && MarketHomeFragment.this.requestedTitle != null && MarketHomeFragment.this.findTabIndex(MarketHomeFragment.this.requestedTitle) != index) {
+                        MarketHomeFragment.this.requestedTitle = null;
+                     }
+
                      // For a tab with menuflag "3", selecting it records the key vs + countid +
                      // name in AdvCache slot 15 and clears the red dot. The red-dot loop further
                      // down builds the same key.
@@ -356,6 +386,9 @@
                });
             }
 
+            // Cleared after the jump below, so page moves caused here keep a pending request.
+            this.applyingMenu = true;
+
             // getItemPosition returns -2, so this notification makes the pager drop every page and
             // instantiate all pages again from the new array.
             if(this.pagerAdapter != null) {
@@ -385,12 +418,19 @@
                }
             }
 
-            // Jumps without animation, and only when the default tab differs from the current one
+            // A requested tab present in the new titles takes the place of the default one. The
+            // jump is without animation, and only when the target differs from the current page
             // and is inside the array.
-            if(this.defaultIndex != this.viewPager.getCurrentItem() && this.fragments != null && this.defaultIndex >= 0 && this.defaultIndex < this.fragments.length) {
-               this.viewPager.setCurrentItem(this.defaultIndex, false);
-            }
-
+            int target = this.findTabIndex(this.requestedTitle);
+            if(target < 0) {
+               target = this.defaultIndex;
+            }
+
+            if(target != this.viewPager.getCurrentItem() && this.fragments != null && target >= 0 && target < this.fragments.length) {
+               this.viewPager.setCurrentItem(target, false);
+            }
+
+            this.applyingMenu = false;
          }
       }
    }
@@ -462,8 +502,49 @@
       this.fragments[index].show();
    }
 
+   /**
+    * Shows the tab whose title equals the given one and keeps asking for it until the user shows
+    * another tab, so a menu applied later lands on it again when it holds that title. Returns true
+    * when the tab is shown now; false when no pages exist yet or the current tabs lack the title,
+    * in which case the request waits for the next applyMenu. Null cancels the request.
+    */
+   public boolean switchToTab(String title) {
+      this.requestedTitle = title;
+      int index = this.findTabIndex(title);
+      if(index < 0 || this.viewPager == null) {
+         return false;
+      }
+
+      if(index != this.viewPager.getCurrentItem()) {
+         this.viewPager.setCurrentItem(index, false);
+      }
+
+      return true;
+   }
+
+   /**
+    * Position of the first tab titled exactly as given, or -1 for null, before the first
+    * applyMenu, or when no tab has that title.
+    */
+   private int findTabIndex(String title) {
+      if(title == null || this.titles == null || this.fragments == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.titles.length && i < this.fragments.length; ++i) {
+         if(title.equals(this.titles[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // Saved even when null, so a request the user already left is not taken from the arguments
+      // again.
+      outState.putString(BUNDLE_KEY_MARKET_TAB_NAME, this.requestedTitle);
    }
 
    /**
